When the user confirms the modify-entrust summary, the popup always stays open, so every caller has to close it from its own callback. Let a caller opt in to having the popup close itself after confirming. Callers that don't opt in must see no change.

Today onConfirmClick does one thing: it calls listener?.onConfirm(). The header comment says that this leaves the popup open and that closing it is up to whoever handles the callback. That suits a screen that wants to keep the summary up while a request runs. A screen that only needs the answer, however, has to keep a reference to the popup just to dismiss it. ModifyTradeOrderActivity builds the popup inline and chains setListener onto the constructor inside asCustom, so an option that can join the same chain fits how the class is already used.

I will add a Boolean that defaults to false and a setter that returns the popup. A constructor parameter with a default value would also work, but the confirm behaviour is already configured through a chained setter, and a named call reads better than a bare true after the bean. Always dismissing on confirm would be simpler, but it would change what existing callers get.

The listener runs first and dismiss() follows, so the callback still sees an open popup, exactly as it does now. With the default, a tap on confirm calls onConfirm() once and the popup stays open, both before and after the change. With the option set to true, the same tap calls onConfirm() once and then dismisses the popup. If the option is true and no listener is set, confirm now just closes the popup, where the present line does nothing at all. If onConfirm() throws, dismiss() is not reached, and the popup stays open.

A callback that already dismisses the popup and also opts in would request dismissal twice. The library probably ignores the second request, but that should be checked. The option is also no guard against double submission, because a second tap during the closing animation may still reach the listener. The header comment has to describe both modes. A test should pin down the default, the opted-in case and the order of callback and dismissal.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation popup that fills a trade summary from a ModifyEntrustFormBean once, in
- * onCreate. Confirm only notifies the listener and leaves the popup open, while Cancel only
- * dismisses it, so closing after a confirm is up to whoever handles the callback.
+ * onCreate. Confirm notifies the listener and by default leaves the popup open, so closing it is
+ * up to whoever handles the callback; with setDismissOnConfirm(true) the popup closes itself after
+ * notifying. Cancel only dismisses it.
  */
 package com.cyvonia.news.ui.newjiuqi.dialog
 
@@ -21,9 +22,14 @@
 
     private var listener: ConfirmListener? = null
 
+    private var dismissOnConfirm = false
+
     //点击确定
     private fun onConfirmClick(view: View) {
         listener?.onConfirm()
+        if (dismissOnConfirm) {
+            dismiss()
+        }
     }
 
     //点击取消
@@ -37,6 +43,15 @@
      */
     fun setListener(listener: ConfirmListener): ModifyEntrustConfirmPopup {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets whether the popup closes itself once the listener has been notified of a confirm.
+     * Defaults to false. Returns this so it can be chained with setListener.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): ModifyEntrustConfirmPopup {
+        this.dismissOnConfirm = dismissOnConfirm
         return this
     }
 
